The parcelling code of the equity search request spells out its null convention by hand for every optional number, the Boolean and both sort fields, once when writing and once when reading. With this many copies, one slipped flag misaligns every later field, and the field order that really matters is hard to check. State the convention in one place per direction, so that both sides read as a plain field list. The two reassignable sort fields should have flag and value come from a single look at the property. The parcel layout, JSON and constructor must stay as they are.

The request travels through a Parcel, and the format has no field names: the reader gets whatever bytes come next. Correctness rests on the private constructor consuming exactly what writeToParcel produced, in the same order. When I work on this class, the question I most want to answer at a glance is whether the two sequences match, and the present shape makes that harder than it should be.

The reason is the handling of null. Seventeen fields carry a presence int: fourteen numbers, sortOrder, sorting and withSustainabilityIndicators. On the write side each one takes an if that writes 0, an else that writes 1, and then the value. On the read side each one repeats the comparison of readInt with 0 before the real read. That makes thirty-four statements of a single rule, none of which depends on the field it is attached to.

The repetition hides the part that varies. For dividendYieldMax the only interesting facts are its position and that it is an Int; for marketCapitalisationMax, its position and that it is a Double. Those facts sit on the fourth line of a five-line block whose other lines look like their neighbours. A block that forgot writeInt(1), or wrote the flag the wrong way round, would still compile and would look much like the correct ones, while every read after it would land on the wrong bytes.

The sort fields add a smaller weakness of their own. Both are var, so the compiler refuses a smart cast after the null check, and the code falls back to a safe call. The property is therefore read twice: once to choose the flag, once to write the value. If something reassigned sortOrder to null between the two, the parcel would hold the flag 1 with nothing behind it, and the reader would hand unrelated bytes to InstrumentSortOrderType.CREATOR. I do not claim that this happens in practice, since it takes a reassignment during the write, but the code need not allow it.

My plan is to state the rule once per direction, in two private extensions on Parcel. writeNullable takes the value and a block that writes it; it emits 0 for null, or 1 followed by the block. readNullable takes a block that reads the value; it returns null on a 0 flag and otherwise runs the block. Each flagged field then becomes one line naming the field and its Parcel method, and the two sides can be compared line against line.

I considered a pair of functions per type, such as one for Long, one for Int and one for Double. That would copy the rule three times over before the Boolean and the enums are even covered. Passing the read or write as a block fits all of them with one pair, because only the inner call differs. The block for the Boolean maps it to 1 or 0, and the blocks for the sort fields call writeToParcel on the value they receive.

Another option is writeValue and readValue, which deal with null themselves. They also write a type tag, so the bytes would change, and the reading side would need casts. Generating the parcelling code would be more drastic still: it would hand the layout to a tool and bring in a build dependency that I would first have to check. Neither is worth it when the existing layout is sound and only its expression is clumsy.

Take assetsCapitalTotalMax = 500. Under the present lines the writer emits int 1 and then long 500, and the reader sees a nonzero flag and calls readLong, giving 500. Under the new lines writeNullable emits int 1 and then runs writeLong with 500, and readNullable makes the same two reads. With null, both forms write only int 0 and both readers return null without touching a long. The bytes are identical in both cases.

The Boolean deserves its own check because it has two ints that can each be 0. For withSustainabilityIndicators = false the present code writes 1 and then 0, and the reader returns false, not null. With the new form the outer 1 comes from writeNullable and the inner 0 from the block, so the result is again false. True still gives 1 and 1, and null still gives a lone 0.

For the sort fields the gain comes from ordinary argument passing. Calling writeNullable with sortOrder evaluates the property once, and both the null check and the write use that one value. A later reassignment can no longer separate the flag from its content. The safe calls go away too, since the block receives a non-null value. When nobody reassigns anything, the output is the same as before.

Both functions can be inline and private to the file. Inline means the blocks cost no function objects, which is pleasant with this many calls in one method. Private at file level keeps them out of the class's surface, and it lets the delegating constructor call use them before any instance exists. In the sort blocks I pass the existing parcel by name, which keeps the CREATOR calls recognisable. Lists and lang stay outside all this, because Parcel encodes null for them already, and flagging them would alter the layout.

Some comments have to move with the code. The remark that Kotlin smart-casts assetsCapitalTotalMax in the else branch describes a branch that will no longer be there, and so does the explanation of the safe call on sortOrder. The opening description also says that nullable numbers and the Boolean get a presence int but leaves out the sort fields, which get one too, so I mend that sentence while naming the two functions in it.

Nothing changes for the rest of the program. The request factory constructs this class, the repository casts to it, and a test serialises one with Moshi using offset = 50. None of them depends on how the null flags are written, and the primary constructor with its JSON names is not involved. No property is added, so the JSON has no reason to differ.

A test should pin the round trip, on a device or with a simulated Android runtime since Parcel needs one. I would cover a request with all defaults, one with every field set to a distinct value so that swapped neighbours show up, and one with false for the Boolean. After each read the parcel's position should equal its size, which catches a stray or missing int even in the last field. A sharper check reads the raw ints and longs for assetsCapitalTotalMax, once as 500 and once as null, and so holds the layout itself still.

@@ -3,9 +3,9 @@
  * @Json names and handing limit and offset up to FinderSearchRequestModel. The class is also
  * Parcelable: writeToParcel emits every field in declaration order, and the private Parcel
  * constructor reads them back in that same order, so the two must stay aligned field by field.
- * Nullable numbers and the Boolean get a presence int, while lists and lang rely on Parcel's own
- * null encoding. offset, sortOrder and sorting are var, so they can be reassigned on an existing
- * request.
+ * Nullable numbers, the Boolean and both sort fields get a presence int through writeNullable and
+ * readNullable, while lists and lang rely on Parcel's own null encoding. offset, sortOrder and
+ * sorting are var, so they can be reassigned on an existing request.
  */
 package de.galtelor.xetra.data.remote.model.finder.equity.request
 
@@ -58,34 +58,34 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else InstrumentSortOrderType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EquitySearchSorting.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { InstrumentSortOrderType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { EquitySearchSorting.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
 
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
 
     )
 
@@ -96,18 +96,9 @@
         parcel.writeInt(limit)
         parcel.writeLong(offset)
         // For assetsCapitalTotalMax = 500 this writes int 1 then long 500, and for null only int
-        // 0, which tells the reader to skip the long. Because the field is a val, Kotlin
-        // smart-casts it to non-null in the else branch.
-        if (assetsCapitalTotalMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(assetsCapitalTotalMax)
-        }
-        if (assetsCapitalTotalMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(assetsCapitalTotalMin)
-        }
+        // 0, which tells the reader to skip the long.
+        parcel.writeNullable(assetsCapitalTotalMax) { writeLong(it) }
+        parcel.writeNullable(assetsCapitalTotalMin) { writeLong(it) }
 
         // No presence flag is written for lists: writeStringList encodes a null list itself, and
         // createStringArrayList returns null for it, so null round-trips. A non-null list comes
@@ -116,101 +107,41 @@
 
         // These two fields are Int, so they go through writeInt and readInt. The Long fields
         // around them use writeLong and readLong.
-        if (dividendYieldMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dividendYieldMax)
-        }
-        if (dividendYieldMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(dividendYieldMin)
-        }
-        if (esgRiskScoreMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(esgRiskScoreMax)
-        }
-        if (esgRiskScoreMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(esgRiskScoreMin)
-        }
+        parcel.writeNullable(dividendYieldMax) { writeInt(it) }
+        parcel.writeNullable(dividendYieldMin) { writeInt(it) }
+        parcel.writeNullable(esgRiskScoreMax) { writeLong(it) }
+        parcel.writeNullable(esgRiskScoreMin) { writeLong(it) }
         parcel.writeStringList(forms)
         parcel.writeStringList(indices)
 
-        if (industryAverageMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(industryAverageMax)
-        }
-        if (industryAverageMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(industryAverageMin)
-        }
+        parcel.writeNullable(industryAverageMax) { writeLong(it) }
+        parcel.writeNullable(industryAverageMin) { writeLong(it) }
         // writeString encodes null itself, and readString returns it as null, so lang needs no
         // flag.
         parcel.writeString(lang)
-        if (marketCapitalisationMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketCapitalisationMax)
-        }
-        if (marketCapitalisationMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketCapitalisationMin)
-        }
+        parcel.writeNullable(marketCapitalisationMax) { writeDouble(it) }
+        parcel.writeNullable(marketCapitalisationMin) { writeDouble(it) }
         parcel.writeStringList(markets)
-        if (outstandingSharesMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(outstandingSharesMax)
-        }
-        if (outstandingSharesMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(outstandingSharesMin)
-        }
-        if (priceEarningsRatioMax == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(priceEarningsRatioMax)
-        }
-        if (priceEarningsRatioMin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(priceEarningsRatioMin)
-        }
+        parcel.writeNullable(outstandingSharesMax) { writeLong(it) }
+        parcel.writeNullable(outstandingSharesMin) { writeLong(it) }
+        parcel.writeNullable(priceEarningsRatioMax) { writeLong(it) }
+        parcel.writeNullable(priceEarningsRatioMin) { writeLong(it) }
         parcel.writeStringList(regions)
         parcel.writeStringList(sectors)
         parcel.writeStringList(segments)
-        // sortOrder is a var, so it cannot be smart-cast after the null check, which is why a safe
-        // call appears. The enum writes its own bytes, and the reader must hand the parcel to
+        // sortOrder is a var, but it is read only once here, so the flag always matches what
+        // follows. The enum writes its own bytes, and the reader must hand the parcel to
         // InstrumentSortOrderType.CREATOR at this same position.
-        if (sortOrder == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            sortOrder?.writeToParcel(parcel, flags)
-        }
-        if (sorting == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // EquitySearchSorting writes its constant name, which its CREATOR turns back into the
-            // constant with valueOf.
-            sorting?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sortOrder) { it.writeToParcel(parcel, flags) }
+        // EquitySearchSorting writes its constant name, which its CREATOR turns back into the
+        // constant with valueOf.
+        parcel.writeNullable(sorting) { it.writeToParcel(parcel, flags) }
 
         parcel.writeStringList(stockExchanges)
         parcel.writeStringList(types)
         // The Boolean becomes two ints: true gives 1,1, false gives 1,0 and null gives just 0. The
         // reader treats any nonzero second int as true.
-        if (withSustainabilityIndicators == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withSustainabilityIndicators) 1 else 0)
-        }
+        parcel.writeNullable(withSustainabilityIndicators) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -231,3 +162,17 @@
     }
 
 }
+
+// Writes int 0 for null, or int 1 followed by whatever the write block emits for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read block runs only when the presence flag is set.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
